Adding the same product to the cart twice creates a second cart row. If a user adds a product in red, size M, and later adds it again in red, size M, the cart shows two separate lines for the same item. Editing a cart line so that its color and size match another line has the same effect. The cart should keep one line per product, color and size for a user. A repeated add should raise the quantity of the existing line, and an edit that collides with another line should fold into it. This keeps carts readable and keeps order totals from being split across duplicate rows.

Right now `save` does the same thing every time. It looks up the product through `productService.findOne` and fails with `PRODUCT_NOT_EXIT` when there is none. It then copies the `ProductInfo` into a fresh `ShoppingCart` and lays the DTO's quantity, color and size over it. A null cart id gets a new key from `KeyUtil.getUniqueKey()`, and a supplied cart id is kept, so the repository writes to that row. At no point does it ask whether the user already has that product in that color and size. The duplication comes from this: each add with a null cart id is a brand-new row, whatever the cart already holds.

To detect a duplicate I need the user's current rows. The repository already offers `findByOpenId`, and the service uses it as-is, so I can load the user's cart and filter it in memory by product id, color and size. A dedicated repository query would be neater, but that means a new derived method on the repository interface, and this change stays within the service. A user's cart is small, so scanning it costs nothing worth caring about. I compare with `Objects.equals` because color or size may be null for products that have no such option. Two nulls should count as the same choice, and a null `equals` call must not throw.

The open id is still the hard-coded "110110", with its note that it will change once the front end passes a real user. The lookup and the row being written must use the same value, or the merge would check one user's cart and write into another's. So I lift it into one constant, `CURRENT_OPEN_ID`, keep the same value, and move the note onto the constant. Stored rows keep exactly the open id they get today.

For a plain add, with a null cart id, the flow becomes: check the product as before, then search for a matching row. If one exists, add the DTO's quantity to it, save it and return it. If none exists, fall through to the current code path unchanged. The product check stays first, so an unknown product id still fails with the same exception before anything is read or written.

The edit case, with a supplied cart id, needs a decision. Without care, the search would find the row being edited and "merge" it into itself, doubling its quantity. So the search skips the row whose cart id equals the DTO's cart id. For a plain add the DTO's cart id is null and real rows carry keys, so nothing is skipped. If another row matches, the edited line now duplicates it. I add the edited line's quantity to that row and delete the edited row through `deleteShoppingCartByCartIdIn` with a single-element list, the same repository call the delete method already makes. The class-level `@Transactional` covers both writes, so a failure between them cannot leave the quantity added while the old row survives. If no other row matches, the edit writes to the given id exactly as it does today.

One example for the add case. Suppose the user holds row A with product P, red, M, quantity 2, and sends a DTO with product P, red, M, quantity 3 and no cart id. Today that yields a new row B with quantity 3, and the cart lists two red M lines for P. With the change, `save` finds A, sets its quantity to 5, saves it and returns A. No new key is generated.

A second example for the edit case. Suppose the user holds row A (P, red, M, quantity 2) and row C (P, blue, M, quantity 1), and sends a DTO with cart id C, P, red, M, quantity 1. Today C is overwritten to red M with quantity 1, and the cart again has two identical lines. With the change, the search skips C and finds A, A becomes quantity 3, C is deleted, and A is returned. A caller that edits a line can therefore get back a row with a different cart id than the one it sent. That is the visible difference in return value, and the note on `save` has to say so. One more case: if the supplied cart id belongs to no existing row and a matching row exists, the new flow merges into the match and the delete of the unknown id removes nothing. Today a row under that id would be created instead.

When merging, I only change the quantity on the existing row. Its other fields were copied from the product when it was first added, and I leave that snapshot alone rather than re-copying `ProductInfo` over it. Re-copying would also overwrite the row's own cart id and open id with whatever same-named properties the product has, the same ordering trap the existing comment on `copyProperties` warns about. The icon likewise stays as that row already has it.

Quantities are probably `Integer` on both the DTO and the entity. To avoid an unboxing failure when either side is missing, a null quantity counts as zero in the sum. I do not add a positivity check here. That would need an error code I cannot be sure exists in `ResultExceptionEnum`, and today's `save` does not validate quantity either, so this stays as it was.

If a cart already holds duplicate rows from before this change, the search takes the first match in the order `findByOpenId` returns. New quantity flows into that row, and the older duplicate remains until the user deletes it. I am not cleaning up historical duplicates in this change. `findByOpenId` keeps returning exactly what the repository returns.

Other methods need no change. Deletion, `findByCartId` and `findAll` still pass straight through. The file's header comment describes `save` as always building a row from the product, so I rewrite it to describe the one-row-per-option rule and the merge path. I also fix the comment at the cart-id branch, which now runs only when no matching row was found.

Tests should pin down these cases. Adding P/red/M twice with null cart ids leaves one row whose quantity is the sum. Adding P/red/M and then P/red/L leaves two rows. A null color or size on both sides still merges. Editing a row to its own current options does not double its quantity. Editing a row into another row's options sums the quantities, deletes the edited row, and returns the surviving row. An unknown product still throws `UnityException` with `PRODUCT_NOT_EXIT` before any repository read.

@@ -1,8 +1,11 @@
 /*
- * Adds products to shopping carts and reads or deletes cart rows. save builds a ShoppingCart row
- * by copying the matching ProductInfo and then laying the quantity, color, size and cart id from
- * the CartDTO over it; the other methods pass straight through to ShoppingCartRepository. The
- * class-level @Transactional makes every public method run in a transaction.
+ * Adds products to shopping carts and reads or deletes cart rows. save keeps one row per product,
+ * color and size for a user: when such a row already exists, other than the one being written,
+ * the CartDTO quantity is added to it (and a row being edited into it is deleted); otherwise it
+ * builds a ShoppingCart row by copying the matching ProductInfo and then laying the quantity,
+ * color, size and cart id from the CartDTO over it. The other methods pass straight through to
+ * ShoppingCartRepository. The class-level @Transactional makes every public method run in a
+ * transaction, so a merge and its delete succeed or fail together.
  */
 package com.galreto.sell.service.impl;
 
@@ -15,7 +18,9 @@
 import com.galreto.sell.service.ShoppingCartService;
 import com.galreto.sell.utils.KeyUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +37,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ShoppingCartServiceImpl.class);
 
+    private static final String CURRENT_OPEN_ID = "110110";//前后端对接需要修改
+
     @Autowired
     private ShoppingCartRepository shoppingCartRepository;
 
@@ -39,8 +46,9 @@
     private ProductServiceImpl productService;
     /**
      * 用户添加进购物车
+     * 同一用户的同一商品、同一颜色和尺码只保留一条记录，重复添加时累加数量
      * @param cartDTO
-     * @return
+     * @return 写入的购物车记录；发生合并时返回被合并的那一条，其cartId可能与传入的不同
      */
     @Override
     public ShoppingCart save(CartDTO cartDTO) {
@@ -52,24 +60,70 @@
             throw new UnityException(ResultExceptionEnum.PRODUCT_NOT_EXIT);
         }
 
+        // Another row of this user with the same product, color and size absorbs the quantity.
+        // The row named by a supplied cart id is skipped in the search, and is deleted once its
+        // quantity has been folded into the other row.
+        ShoppingCart sameItem = findSameItem(CURRENT_OPEN_ID, cartDTO);
+        if (sameItem != null){
+            ShoppingCart merged = mergeQuantity(sameItem, cartDTO);
+            if (cartDTO.getCartId()!=null){
+                shoppingCartRepository.deleteShoppingCartByCartIdIn(Collections.singletonList(cartDTO.getCartId()));
+            }
+            return merged;
+        }
+
         ShoppingCart shoppingCart = new ShoppingCart();
         // Copies every same-named property from the product; the setters after this line replace
         // whatever the copy put in those fields, so they must stay after it.
         BeanUtils.copyProperties(productInfo,shoppingCart);
-        // A null cart id creates a new row under a fresh key; a supplied id makes the repository
-        // save write to the row with that id.
+        // No matching row exists here. A null cart id creates a new row under a fresh key; a
+        // supplied id makes the repository save write to the row with that id.
         if (cartDTO.getCartId()==null){
             shoppingCart.setCartId(KeyUtil.getUniqueKey());
         }
         else {
             shoppingCart.setCartId(cartDTO.getCartId());
         }
-        shoppingCart.setOpenId("110110");//前后端对接需要修改
+        shoppingCart.setOpenId(CURRENT_OPEN_ID);
         shoppingCart.setProductQuantity(cartDTO.getProductQuantity());
         shoppingCart.setProductColor(cartDTO.getProductColor());
         shoppingCart.setProductSize(cartDTO.getProductSize());
         shoppingCart.setProductIcon("");//这里需要和前端争取接口
         return shoppingCartRepository.save(shoppingCart);
+    }
+
+    /**
+     * 在用户购物车中查找同一商品、同一颜色和尺码的记录，跳过cartDTO自身的cartId
+     * @param openId
+     * @param cartDTO
+     * @return 找到的记录，没有则返回null
+     */
+    private ShoppingCart findSameItem(String openId, CartDTO cartDTO) {
+        List<ShoppingCart> shoppingCartList = shoppingCartRepository.findByOpenId(openId);
+        if (shoppingCartList == null){
+            return null;
+        }
+        return shoppingCartList.stream()
+                .filter(e -> !Objects.equals(e.getCartId(), cartDTO.getCartId()))
+                .filter(e -> Objects.equals(e.getProductId(), cartDTO.getProductId()))
+                .filter(e -> Objects.equals(e.getProductColor(), cartDTO.getProductColor()))
+                .filter(e -> Objects.equals(e.getProductSize(), cartDTO.getProductSize()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 把cartDTO的数量累加到已有的购物车记录上，其余字段保持不变
+     * @param existing
+     * @param cartDTO
+     * @return
+     */
+    private ShoppingCart mergeQuantity(ShoppingCart existing, CartDTO cartDTO) {
+        Integer oldQuantity = existing.getProductQuantity();
+        Integer addQuantity = cartDTO.getProductQuantity();
+        int mergedQuantity = (oldQuantity == null ? 0 : oldQuantity) + (addQuantity == null ? 0 : addQuantity);
+        existing.setProductQuantity(mergedQuantity);
+        return shoppingCartRepository.save(existing);
     }
 
     /**
